Once the restaurant has signed in with a Google account, the sign-in screen offers no way to move to another one, because pressing the button again simply reuses the remembered account. The same happens after Firebase refuses an account. Pressing the button in either situation should let the user choose among all accounts, and backing out of that choice must keep the current session. A first sign-in, or a retry after a network failure, should work as now. The button should not accept further presses while a sign-in is running. A recreated screen should neither reopen the phone number picker nor forward the user again, unless a sign-in was still being completed.

The click listener on btnSignIn does one thing: it takes mGoogleSignInClient.signInIntent and starts it with RC_SIGN_IN. The Google client remembers the account that was used last, and its sign-in intent returns that account without asking as long as nobody has called signOut on the client. Nothing in the listener does so, and it does not look at whether Firebase already has a user. A restaurant that signed in with a private account and now wants its business account therefore gets the private account back on every press.

The case matters because the user can really end up on this screen while signed in. The guard in onStart returns early once signInChecked is true, so someone who comes back to the same activity instance stays here with the button in front of them. Pressing a sign-in button while already signed in has one sensible meaning, namely wanting a different account, since continuing with the current one needs no press at all.

I considered a long press on the button or a second button. A long press is something nobody discovers, and a second button needs layout and string resources in both the compact and the big layout. Letting the ordinary press decide from the present state needs neither. If auth.currentUser is null and the last account was not refused, the intent opens directly, exactly as today. Otherwise startSignIn calls signOut on the Google client first and opens the intent when that task completes.

Only the Google client is signed out, not Firebase. If I called auth.signOut() up front, a user who opens the account list out of curiosity and cancels would lose a working session. A successful signInWithCredential replaces the current Firebase user by itself, so the old session can stay until the new one exists. After a cancel, auth.currentUser is still the old user, and the next press offers the list again.

The refused account is the second trap. When signInWithCredential fails, the listener calls updateUI(null), but Google still remembers the account, because the Google half of the sign-in succeeded. With no Firebase user, a check on auth.currentUser alone would send the user straight back to the refused account. So I keep a flag, lastAccountRejected, set in the completion listener and read on the next press.

A failure caused by the connection says nothing about the account, so it should not force a new choice. Firebase reports that case as FirebaseNetworkException, and I leave the flag false for it. A restaurant on a poor connection that is signing in for the first time can then press again and retry with the same account, as it can now.

Two examples make the difference concrete. Say auth.currentUser is owner@example.com and the user presses the button. Under the present lines, the intent comes back with owner@example.com and the same user is signed in again. Under the new lines, signOut runs first and the account list appears, where the user can pick shop@example.com. If Firebase accepts it, lastAccountRejected is false and updateUI receives the shop user.

For the second example, auth.currentUser is null and Firebase refuses shop@example.com because it has been disabled. Today the next press submits shop@example.com again and ends in updateUI(null) again, without end. With the flag set to true, the next press shows the list. If the failure was a FirebaseNetworkException instead, the flag is false, no signOut happens, and shop@example.com is tried once more.

Because signOut is asynchronous, there is now a short gap between the press and the account list, and a second press in that gap would open two sign-in screens. I disable btnSignIn when startSignIn begins and again while the Firebase exchange runs. It is enabled when the sign-in result arrives and when the exchange completes. Listeners registered with an activity are dropped when that activity stops, so a user who leaves the app in the gap would come back to a dead button. Enabling it at the top of onStart covers that.

If signOut itself fails, I log a warning and open the sign-in intent anyway. The worst outcome is that Google returns the remembered account, which is today's behaviour, and that is better than a button that does nothing.

Recreation needs attention too. The account list is a separate activity, so this one can be destroyed behind it. At present signInChecked is not saved, so the new instance would check again, find the old user and send them on in the middle of the switch. I save signInChecked and lastAccountRejected in onSaveInstanceState and restore them at the start of onCreate. A side effect is that a screen recreated later no longer forwards a second time, which matches how a surviving instance behaves.

Saving signInChecked alone would introduce a new problem. If the activity is recreated while signInWithCredential is still running, its listener is gone, and a restored true would leave a user who did get signed in stranded here. So firebaseAuthWithGoogle clears signInChecked when the exchange starts and the listener sets it again when it ends. An onStart that falls in between looks at the current user again. In the rare case where the switch is still unfinished at that moment, the check sees the old user and forwards with that one. I accept this, as a recreated instance already does it today.

The phone hint picker belongs to the same picture. It is launched every time onCreate runs, so an instance recreated behind the account list would put the picker on top of the sign-in that has just returned. If the picker stops this activity, the Firebase listener is lost. Launching it only when savedInstanceState is null avoids this. A picker that was already open when the screen was recreated still delivers its result under request code 201, so nothing is lost there.

Tests should pin down when signOut is called on the Google client: not for a first sign-in, not after a FirebaseNetworkException without a current user, but for a signed-in user and after any other Firebase failure. They should also check that cancelling leaves auth.currentUser in place and the button enabled, and that a second press before the result opens nothing. A last case should recreate the activity with a signed-in user and expect neither a second forward nor a second phone picker. What still has to be checked by hand is the account list itself, on a device with at least two Google accounts.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -48,7 +49,8 @@
 /**
  * Screen that signs the restaurant into Firebase through a Google account and then opens
  * CashRegisterActivity, while showing the stored restaurant name and phone number for the user to
- * check.
+ * check. Pressing the sign-in button while a user is already signed in offers all Google accounts
+ * again, so the restaurant can move to another one.
  */
 class LoginOnlineOrdersActivity : FragmentActivity() {
 
@@ -66,10 +68,23 @@
     lateinit var edtRestaurantName: EditText
     lateinit var ccp: CountryCodePicker
     /**
-     * Guards onStart so the signed-in check runs once per activity instance; the flag is a plain
-     * field, not saved in the bundle, so a recreated instance checks again.
+     * Guards onStart so the signed-in check runs once; the flag is saved in the bundle, so a
+     * recreated instance does not forward the user again. It is cleared while Firebase exchanges
+     * an account, because the listener is lost when the activity stops and onStart then has to
+     * look again.
      */
     private var signInChecked = false
+
+    /**
+     * True when Firebase refused the account picked last, so the next press offers all accounts
+     * instead of reusing that one. A network failure does not count as a refusal.
+     */
+    private var lastAccountRejected = false
+
+    private companion object {
+        const val STATE_SIGN_IN_CHECKED = "signInChecked"
+        const val STATE_LAST_ACCOUNT_REJECTED = "lastAccountRejected"
+    }
 
     /**
      * Request code that onActivityResult matches for the Google sign-in result; it has to differ
@@ -106,6 +121,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart reads signInChecked.
+        if (savedInstanceState != null) {
+            signInChecked = savedInstanceState.getBoolean(STATE_SIGN_IN_CHECKED)
+            lastAccountRejected = savedInstanceState.getBoolean(STATE_LAST_ACCOUNT_REJECTED)
+        }
         // These fields carry @Inject but are filled here by reading getters on the component, so
         // they are set before any later line in onCreate uses them.
         restaurantDataService = AppData.dagger2Application.component.restaurantDataService
@@ -163,11 +183,10 @@
         if (!restaurantDataService.data.countryCode.isNullOrEmpty())
             ccp.setCountryForPhoneCode(Integer.parseInt(restaurantDataService.data.countryCode))
 
-        // mGoogleSignInClient is only assigned further down in onCreate, which works because a
-        // click can only arrive after onCreate has returned.
+        // startSignIn uses mGoogleSignInClient, which is only assigned further down in onCreate.
+        // That works because a click can only arrive after onCreate has returned.
         btnSignIn.setOnClickListener {
-            val signInIntent = mGoogleSignInClient.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignIn()
         }
 
         // The ID token requested with the web client id is what firebaseAuthWithGoogle passes to
@@ -179,20 +198,65 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // Let the user pick a phone number; the result arrives with request code 201
-        val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
-        val intent = Credentials.getClient(this).getHintPickerIntent(hintRequest)
-        try {
-            // The picker is launched every time onCreate runs; if no activity can handle it, the
-            // exception is only printed and the screen works without a hint.
-            startIntentSenderForResult(intent.intentSender, 201,
-                    null, 0, 0, 0);
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-
-
-
+        // Let the user pick a phone number; the result arrives with request code 201. A recreated
+        // screen does not ask again, as the picker would cover a sign-in that is still running.
+        if (savedInstanceState == null) {
+            val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
+            val intent = Credentials.getClient(this).getHintPickerIntent(hintRequest)
+            try {
+                // If no activity can handle the picker, the exception is only printed and the
+                // screen works without a hint.
+                startIntentSenderForResult(intent.intentSender, 201,
+                        null, 0, 0, 0);
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Keeps the sign-in flags, so a screen recreated behind the Google account list carries on
+     * where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_CHECKED, signInChecked)
+        outState.putBoolean(STATE_LAST_ACCOUNT_REJECTED, lastAccountRejected)
+    }
+
+    /**
+     * Starts the Google sign-in. The Google client silently reuses its last account, so when a
+     * user is already signed in, or the last account was refused, that account is forgotten first
+     * and the user gets to choose. The Firebase session is left alone until another account has
+     * signed in, so cancelling the choice keeps the current user.
+     */
+    private fun startSignIn() {
+        // Signing out of the Google client takes a moment; a second press must not start another
+        // sign-in meanwhile.
+        btnSignIn.isEnabled = false
+        if (auth.currentUser == null && !lastAccountRejected) {
+            openGoogleSignIn()
+            return
+        }
+        mGoogleSignInClient.signOut()
+            .addOnCompleteListener(this) { task ->
+                // Without the sign-out Google may return the last account again, which is still
+                // better than a button that does nothing.
+                if (!task.isSuccessful)
+                    Log.w(TAG, "Google sign out failed", task.exception)
+                openGoogleSignIn()
+            }
+    }
+
+    /**
+     * Opens the Google sign-in screen; the result arrives with request code RC_SIGN_IN.
+     */
+    private fun openGoogleSignIn() {
+        val signInIntent = mGoogleSignInClient.signInIntent
+        startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     /**
@@ -200,6 +264,9 @@
      */
     public override fun onStart() {
         super.onStart()
+        // Listeners tied to this activity are dropped when it stops, so a sign-in interrupted that
+        // way would otherwise leave the button disabled.
+        btnSignIn.isEnabled = true
         if (signInChecked) return
         signInChecked = true
         // Check if user is signed in (non-null) and update UI accordingly.
@@ -221,6 +288,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
+            // A cancelled or failed sign-in can be tried again at once; on success
+            // firebaseAuthWithGoogle disables the button again.
+            btnSignIn.isEnabled = true
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -256,9 +326,17 @@
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.id!!)
 
+        btnSignIn.isEnabled = false
+        // If the activity stops before the listener runs, onStart has to check the user again.
+        signInChecked = false
+
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
+                btnSignIn.isEnabled = true
+                signInChecked = true
+                // After a network failure the same account is worth another try.
+                lastAccountRejected = !task.isSuccessful && task.exception !is FirebaseNetworkException
                 if (task.isSuccessful) {
                     updateUI(auth.currentUser)
                 } else {
